Quick double taps on the app's rows and dialog buttons are acted on twice. Tapping a white-noise row twice in a row opens the player screen twice, tapping a device row twice starts two connections, and a double tap on the rename or sleep-timer OK button sends the name or time twice and closes the dialog twice. A second tap of the same kind of control that comes right after the first should be ignored. Picking days in the calendar is only a selection, so fast re-picks there should keep working.

Every click in the app that goes through this listener lands in onClick, which switches on kind and acts at once. Nothing remembers that a tap just happened. Kind 1 builds an Intent and calls startActivity. Kind 2 calls connectDevice with the row's MAC. Kind 3 hands the item to the scan screen's callback. Kind 5 calls presenter.rename and dismiss, and kind 6 calls onTimeSelected and dismiss. Android delivers two fast taps as two separate onClick calls, so each of these side effects happens twice. Opening an activity or starting a connection twice is the visible fault. A rename or timer value sent twice, plus a second dismiss on a dialog that is already closing, is the quieter one.

The cause is that the listener holds no state beyond the three final fields. The adapters also create a fresh listener per row. DeviceListAdapter passes kind 2 with the item, and MixedListAdapter passes kind 3 with the device. So a per-instance timestamp would not stop a fast tap on row A followed by row B from opening two things. I keep the last accepted kind and its time in static fields, shared by all instances. Nearly every click in the app goes through this one class, so a single shared record is enough. Clicks run on the main thread, so plain static fields need no locking.

The check compares the kind, not the instance. A tap of kind 1 followed quickly by a tap of kind 2 is a different control and goes through. A second tap of the same kind within the window is dropped. The window is exposed as a public constant, MIN_CLICK_INTERVAL_MS, set to 500 ms, so other code can refer to the same value. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it does not jump when the user changes the system clock.

Kind 4, the calendar day, is exempt. It only reports a selection through onDateSelectListener. A user stepping quickly through days would find the second pick ignored, and that is worse than harmless repeats. The helper returns false for kind 4 before it reads or updates any state, so a calendar tap also does not reset the window for other kinds. The default branch does nothing, so whether unknown kinds are throttled has no effect.

I also decide that a dropped tap does not move the timestamp. The window is measured from the last tap that was acted on. Someone tapping steadily every 300 ms therefore gets one action roughly every 600 ms instead of being locked out forever. Under the present lines, taps on a white-noise row at elapsedRealtime 10000 and 10200 open two players. Under the new lines, the tap at 10200 is dropped because 200 is less than 500. A tap at 10600 opens the player, because 600 is not less than 500. It also sets the new reference time to 10600. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

A second example is the rename dialog. Today a double tap on OK runs rename twice with the same text and calls dismiss twice. With the check, the second call returns before the switch. rename runs once and dismiss runs once. The sleep-timer OK behaves the same way with onTimeSelected.

The starting state matters for the first tap after launch. lastClickAt starts at 0 and lastKind at 0. No caller uses kind 0, and elapsedRealtime counts from boot, so the first real tap always passes. The check sits at the very top of onClick, before any cast, so a dropped tap does no work at all. The class comment says the kind picks the role, and I extend it to state that repeated taps are dropped, so readers of the adapters know why a second tap does nothing. Callers construct the listener exactly as before, and the constructor and public fields stay the same.

A test should pin down the cases that carry the design. Two kind-1 clicks 200 ms apart start one activity. Clicks exactly 500 ms apart start two. Kind 2 then kind 3 within the window both act. Two kind-4 clicks back to back both reach onDateSelectListener. A dropped tap does not push the window forward. Because the state is static, such a test has to reset it or advance the clock past the window between cases. That is probably done with a clock-controlling test runner.

@@ -1,6 +1,7 @@
 package com.youth.banner.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
@@ -18,9 +19,18 @@
 
 /**
  * The app's row and button click listeners in one class; the kind picks the role, host is the
- * adapter or dialog and item the item or binding the click acts on.
+ * adapter or dialog and item the item or binding the click acts on. A tap that follows an accepted
+ * tap of the same kind within {@link #MIN_CLICK_INTERVAL_MS} is dropped, so a double tap does not
+ * open, connect or confirm twice; calendar day picks are never dropped.
  */
 public final class AppClickListener implements View.OnClickListener {
+    /** Shortest gap between two accepted taps of the same kind. */
+    public static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every listener, since each row gets its own instance
+    private static int lastKind = 0;
+    private static long lastClickAt = 0L;
+
     public final int kind;
     public final Object host;
     public final Object item;
@@ -33,6 +43,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (kind) {
             case 1: {
                 // White-noise row: open the player on this noise
@@ -88,4 +101,22 @@
                 break;
         }
     }
+
+    /**
+     * True when this tap comes too soon after the last accepted tap of the same kind. Only accepted
+     * taps move the window, so steady tapping still gets through now and then.
+     */
+    private boolean isRepeatedTap() {
+        if (kind == 4) {
+            // Calendar days only change the selection, so quick re-picks stay allowed
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (kind == lastKind && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastKind = kind;
+        lastClickAt = now;
+        return false;
+    }
 }
